The rptBiddingResult command has only one address to report a bidding outcome to. If that address answers with anything other than 200, or does not answer at all, the report is lost for that call and the caller just gets the failing code. Callers should be able to supply a second address under an optional backup_url key in the payload. It should be tried only when the first address fails. The callback code and the analysis entry should then describe the address tried last. Payloads without the key must behave exactly as they do today.

Today the command reads one string from the url key, passes it to queryBiddingReport, and works with whatever comes back. A null response becomes -1 and any other response code is forwarded as it is. The callback is answered with that number, and the analysis entry stores the success flag next to the same URL. Nothing sits between a failed query and the callback, so one unreachable or failing address is enough to lose the outcome for that call.

The caller could send the whole command again with another url, but that costs it a second callback. It would also probably produce two analysis entries for one bidding outcome, because each run ends in onCommonAnalysis. The command already knows, before it answers, whether the first query worked. That makes it the natural place to try an alternative, with one callback and one entry per command as now.

I considered accepting a list of addresses instead. That raises questions the current shape has no answer for: which of several codes the single errorCode should carry, and which URL the single setUrl call should record. One optional backup keeps both simple, because the last address tried supplies both values. Repeating the query against the same address is another option, but it does little when that address is the thing that is down, so I also skip a backup_url equal to url.

The test for success is response code 200 on a response that is not null, and it already exists as the condition that sets isReportSuccess. The fallback needs the same test earlier, so I move it into a small private method, isReportAccepted, and use it in both places. That way the decision to fall back and the recorded report result cannot drift apart. reportUrl and biddingReportRsp are simply reassigned when the backup is used, so the -1 mapping, the callback and setUrl follow without any branching of their own.

Take a payload with url set to "primary" and backup_url set to "backup", where the first address answers 500 and the second 200. Under the present lines the callback gets 500, the report result is stored as "false" and the URL as "primary". Under the new lines the callback gets 200, the result is "true" and the URL is "backup". If the first address answers 200, the backup is never contacted and everything matches today. If the first answers 500 and the second gives no response, the callback gets -1 and the entry names "backup".

That last case hides the earlier 500 from the caller. I accept it because the code and the recorded URL then always belong to the same query, whereas a mixture would mislead anyone reading the entry. A warning in the log marks that the fallback happened. There is also a chance that the first server processes a report and still answers with an error, so the outcome reaches both addresses. That is inherent in any fallback, and the key is opt-in.

A missing key has to mean no backup, and so should an explicit JSON null. optString can turn a null value into the text "null", which would then be queried as an address, so I check isNull first. An empty backup_url is ignored as well. An absent url keeps its present treatment: the first query still receives an empty string, and a backup is tried only if that query fails. The whole payload already goes to onCommonAnalysis, so the new key travels along with it; whether anything downstream is strict about unknown keys still has to be checked.

Tests should pin the number of queries and the address given to each: one query without backup_url, one when the first answer is 200, and two when it is 500 or null. They should also check that null, empty and repeated backup values lead to no second query. In every case there should be exactly one callback, whose code agrees with the report result and URL in the analysis entry.

@@ -1,8 +1,10 @@
 /*
- * Handles rptBiddingResult. It reads ad content data, the bidding outcome and a report URL from
- * the JSON payload. It asks ConfigRequestHandler to query the bidding report for that URL and
- * passes the response code straight to the callback. It then records an analysis entry of type
- * 2100021 holding the bidding outcome, whether the query returned 200, and the URL, attached to a
+ * Handles rptBiddingResult. It reads ad content data, the bidding outcome, a report URL and an
+ * optional backup URL from the JSON payload. It asks ConfigRequestHandler to query the bidding
+ * report for the report URL, and for the backup URL when that does not return 200. It passes the
+ * response code of the last query straight to the callback. It then records an analysis entry of
+ * type 2100021 holding the bidding outcome, whether that query returned 200, and the URL it used,
+ * attached to a
  * ContentRecord built from the ad data. Malformed JSON throws JSONException from the JSONObject
  * constructor before anything is sent.
  */
@@ -35,6 +37,7 @@
         final String adContentDataKey = "ad_content_data";
         final String biddingResultKey = "bidding_result";
         final String urlKey = "url";
+        final String backupUrlKey = "backup_url";
         final JSONObject transData = new JSONObject(data);
         final AdContentData adContentData =
                 JsonUtils.parseJson(transData.optString(adContentDataKey), AdContentData.class);
@@ -51,20 +54,31 @@
                 false);
         // optString yields an empty string when the url key is absent, so the query then receives
         // an empty URL.
-        final String reportUrl = transData.optString(urlKey);
+        String reportUrl = transData.optString(urlKey);
         BiddingReportRsp biddingReportRsp = ConfigRequestHandler.getInstance(context)
                 .queryBiddingReport(contentId, reportUrl);
+        // A missing or null backup_url key means that there is no second address to try.
+        final String backupUrl = transData.isNull(backupUrlKey) ? ""
+                : transData.optString(backupUrlKey);
+        // The backup is asked only when the first address did not accept the report. From here on
+        // its response and URL stand in for the first ones.
+        if (!isReportAccepted(biddingReportRsp) && !backupUrl.isEmpty()
+                && !backupUrl.equals(reportUrl)) {
+            AdLogger.warn(TAG, "report bidding falls back to backup url");
+            reportUrl = backupUrl;
+            biddingReportRsp = ConfigRequestHandler.getInstance(context)
+                    .queryBiddingReport(contentId, reportUrl);
+        }
         // No response maps to -1; otherwise the response code, for example 200 or 500, is
         // forwarded unchanged.
         final int errorCode = biddingReportRsp != null ? biddingReportRsp.getResponseCode()
                 : -1;
         // The callback is answered before the analysis record is built, so its result depends only
-        // on the server query.
+        // on the server queries.
         BaseCmd.notifyResult(resultCallback, cmd, errorCode, "");
         // Only response code 200 counts as a successful report; any other code, or no response at
         // all, leaves isReportSuccess false.
-        if (biddingReportRsp != null
-                && biddingReportRsp.getResponseCode() == 200) {
+        if (isReportAccepted(biddingReportRsp)) {
             isReportSuccess = true;
         }
         AdLogger.info(TAG, "cmd report bidding to server is %s, errorCode is %s",
@@ -84,6 +98,7 @@
         // Both outcomes are stored as the strings "true" or "false".
         analysisInfo.setBiddingResult(String.valueOf(isBiddingSuccess));
         analysisInfo.setReportResult(String.valueOf(isReportSuccess));
+        // The URL is the one queried last, so it belongs to the report result above.
         analysisInfo.setUrl(reportUrl);
         analysisInfo.setType("2100021");
         final AnalysisReporter analysisReporter = new AnalysisReporter(context);
@@ -91,4 +106,10 @@
         analysisReporter.onCommonAnalysis(contentId, analysisInfo, record,
                 transData);
     }
+
+    // Only a response with code 200 means that the server took the report.
+    private static boolean isReportAccepted(BiddingReportRsp biddingReportRsp) {
+        return biddingReportRsp != null
+                && biddingReportRsp.getResponseCode() == 200;
+    }
 }
